A home tab whose server config supplies only the normal image ends up with no image in its selected state. The selected icon comes back null and the selected picture comes back null or empty, even though a default is on hand. When no distinct selected image is given, the selected icon and selected picture should fall back to the default ones, so the tab still shows an image when it is active.

The item keeps two pairs of images side by side. One pair is the Drawable objects `defaultIcon` and `selectedIcon`. The other is the picture strings `defaultPicture` and `selectPicture`. Each getter returns its own field as it stands. Nothing links the selected half to the default half. If the server config describes a tab with only one image, the selected half is simply never set, and `getSelectedIcon()` and `getSelectPicture()` return null. The home screen builds its bottom navigation item from `getSelectedIcon()`, so the active tab probably gets no icon at all. The config helper runs `new File(item.getSelectPicture()).exists()`, and `new File((String) null)` throws a NullPointerException. A tab with just a default picture can therefore break config handling.

The fix belongs in the two selected getters, not in every caller. Each caller would otherwise need the same "selected, else default" rule, and the config helper and the home screen would have to agree on it. The field comment already says that nothing converts Drawables to picture strings and that both pairs are set separately. That stays true. I will extend the comment to state the new fallback so the next reader is not surprised. I am deliberately not copying the default into the selected field at set time. Setter order is free (`setDefaultIcon` may come after `setSelectedIcon` or never at all), and resolving at read time avoids depending on that order. The default getters and all setters keep their current behaviour.

For the Drawable, the rule is simply `selectedIcon` if non-null, else `defaultIcon`. For the picture string, I also treat an empty string as "not set". Server configs often send an empty field rather than leaving it out, and `new File("")` never exists, so an empty selected picture is no more useful than a null one. If both selected and default are unset, the getters still return null (or the default's null), exactly as today. Callers that already guard against that see no change.

Here are two examples. First, a tab with `defaultIcon` D and no selected icon: today `getSelectedIcon()` returns null; afterwards it returns D. Second, a tab with `defaultPicture` "/data/tab/home.png" and `selectPicture` never set: today `getSelectPicture()` returns null and the existence check throws. Afterwards it returns "/data/tab/home.png", and the check looks at that file instead. With `selectPicture` set to "/data/tab/home_on.png", both versions return that path unchanged.

A test should pin down four cases. First, an explicitly set selected icon or picture always wins over the default. Second, a null selected value yields the default. Third, an empty selected picture yields the default picture. Fourth, with nothing set, both getters return null. Setting the default after the selected value must not change a selected value that is non-null.

@@ -15,7 +15,9 @@
     private String configUrl;
     /**
      * The icons are held as Drawable objects next to the picture strings; nothing here converts
-     * one into the other, so both pairs have to be set separately.
+     * one into the other, so both pairs have to be set separately. Within each pair the selected
+     * value falls back to the default one when it is not set (for the picture string, also when
+     * it is empty), so a tab whose config gives only one image still shows it when selected.
      */
     private Drawable defaultIcon;
     private Drawable selectedIcon;
@@ -60,6 +62,9 @@
     }
 
     public Drawable getSelectedIcon() {
+        if (selectedIcon == null) {
+            return defaultIcon;
+        }
         return selectedIcon;
     }
 
@@ -76,6 +81,9 @@
     }
 
     public String getSelectPicture() {
+        if (selectPicture == null || selectPicture.isEmpty()) {
+            return defaultPicture;
+        }
         return selectPicture;
     }
 
